A row of the learning condition user list gives only raw values, so any screen has to invent its own wording for who the person is and how far they have got. We want each row to supply two ready-to-show texts. One identifies the person by name and plate number, and still reads sensibly when either or both are blank. The other shows the actual length against the set length with a whole percentage that never leaves 0 to 100, and leaves the percentage out when no length is set. Existing values and parsing must stay as they are.

The row class is a plain holder at present. Its comment on actualChLength says outright that nothing computes a ratio or checks one length against the other, and getActualChLength and getSetChLength each return the stored long. The String getters turn null into an empty string, as the header comment says. That is enough to carry a server response, but it leaves all the wording to whoever draws the row.

The need comes from the list screen. UnitLearningConditionActivitySeeuserActivity parses the response into LearningConditionSeeUserBean with JSON.parseObject and hands the rows to an adapter, which picks a RowsBean by position. Whatever that adapter writes into its views today, it can only build from separate values. Every decision about a missing plate, a zero set length or an overrun therefore has to be made in view code, and probably made again in any second screen that presents the same row.

I want the wording to live on the row, because both lengths and both identifying strings are already there and the answer depends on nothing else. The alternative is to format inside the adapter, but that ties the rules to an Android view and makes them awkward to test. Changing getUserName or getActualChLength to return decorated text is worse, since callers rightly expect the stored value from them. So I add separate methods and leave the getters alone.

Naming needs some care because the class is a JSON bean. A method called getProgressText would look like a property to a bean serializer, and an extra field could turn up if a row were ever written back out. I call the methods progressPercent, progressText and titleText, with no get prefix, so they stay outside the bean convention. Parsing should be untouched too, as there is no new instance field and no new setter; the only new field is a private static constant.

For the percentage the order of the checks matters. If either length is zero or negative the result is 0, which also keeps the division away from a zero divisor. If the actual length has reached or passed the set length the result is 100. Only what remains is divided, and integer division rounds down, so 299 of 300 gives 99. I prefer that to rounding to the nearest number, because a row should not claim 100 before the set length is reached. The multiplication by 100 could overflow only for actual lengths above roughly 9.2e16, which I accept as unrealistic.

Take a row with an actual length of 20 and a set length of 30. Under the present lines a caller gets the two longs 20 and 30 and nothing more. With the new methods, progressPercent gives 66 and progressText gives "20 / 30 (66%)". Swap them, so that 30 stands against 20, and the getters still return 30 and 20 as before, while the text reads "30 / 20 (100%)". I keep the true figures in the text on purpose: the overrun is real information, and only the percentage is held at its limit.

A set length of zero or less is a different case, because there is nothing to measure against. Writing "12 / 0 (0%)" would suggest that the person has achieved nothing, so progressText returns only "12" there. A negative actual length would appear as stored with 0 per cent; I see no reason to hide such odd data behind a corrected number. I also add no unit, since nothing in these lines says what the lengths are measured in, and a guessed unit on screen would be worse than none.

The identifying text combines the name with the plate number in brackets. With the name "Li" and the plate "A123" it reads "Li (A123)"; if the plate is null or only spaces it reads "Li", and if the name is blank it reads "A123". When both are blank it is "--", so the line in the list does not collapse into nothing. I trim both parts for this text only, and getUserName keeps returning what was stored. I do not fall back to the mobile number, because putting a phone number in a heading is a decision for the screen.

Two comments need attention. The statement that nothing computes a ratio becomes false, so it has to say instead that the setters still accept any pair and that the comparison serves display only. The header should mention the texts and explain the missing get prefix, otherwise someone will tidy the names later. The finish mark stays out of the wording altogether: I do not know what its values stand for, and deriving a finished label from the lengths could contradict it.

A test should pin down the pairs 20 and 30, 30 and 20, 299 and 300, and 12 and 0, plus a fresh row, which gives "0" and "--". It should cover the four combinations of blank and filled name and plate, and confirm that the getters return the stored lengths after the texts have been built. The adapter still has to be switched over to these texts separately; until then the screen looks as it does now.

@@ -3,6 +3,9 @@
  * fields together with two length values and a finish mark. msg and data are both typed as Object,
  * so neither getter substitutes anything for null. The row String getters, by contrast, return ""
  * for null.
+ *
+ * A row also offers titleText and progressText, ready to show in a list. They carry no "get"
+ * prefix so that they are not taken for JSON properties of the row.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -76,8 +79,14 @@
     public static class RowsBean {
 
         /**
-         * actualChLength and setChLength are separate longs. Nothing computes a ratio or checks
-         * that one stays within the other, so values of 30 and 20 are both accepted.
+         * Shown by titleText when a row has neither a name nor a plate number.
+         */
+        private static final String BLANK_TITLE = "--";
+
+        /**
+         * actualChLength and setChLength are separate longs. The setters accept any pair, so 30
+         * against a setChLength of 20 is kept as it is. progressPercent compares the two for
+         * display only.
          */
         private long actualChLength;
         /**
@@ -96,6 +105,20 @@
             return actualChLength;
         }
 
+        /**
+         * Whole percentage of setChLength that actualChLength covers, rounded down and always
+         * within 0 to 100. It is 0 when either length is zero or negative.
+         */
+        public int progressPercent() {
+            if (setChLength <= 0 || actualChLength <= 0) {
+                return 0;
+            }
+            if (actualChLength >= setChLength) {
+                return 100;
+            }
+            return (int) (actualChLength * 100 / setChLength);
+        }
+
         public long getFinishMark() {
             return finishMark;
         }
@@ -112,6 +135,17 @@
             return setChLength;
         }
 
+        /**
+         * Progress as shown to the user, for example "20 / 30 (66%)". Without a positive
+         * setChLength there is nothing to measure against, so only actualChLength is given.
+         */
+        public String progressText() {
+            if (setChLength <= 0) {
+                return String.valueOf(actualChLength);
+            }
+            return actualChLength + " / " + setChLength + " (" + progressPercent() + "%)";
+        }
+
         public long getSn() {
             return sn;
         }
@@ -128,6 +162,25 @@
             return userName==null?"":userName;
         }
 
+        /**
+         * Heading of the row: the name followed by the plate number in brackets, or whichever of
+         * the two is filled in.
+         */
+        public String titleText() {
+            String name = getUserName().trim();
+            String plate = getPlateNo().trim();
+            if (name.length() == 0 && plate.length() == 0) {
+                return BLANK_TITLE;
+            }
+            if (plate.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return plate;
+            }
+            return name + " (" + plate + ")";
+        }
+
         public void setActualChLength(long actualChLength) {
             this.actualChLength = actualChLength;
         }
